When an alarm goes to a notification, the summary text is always cut at 300 characters, and that limit is fixed inside the callback. Callers cannot choose a shorter limit, for example for compact notification layouts, or turn the cap off when the full text should be shown. The limit should become a per-instance option set at construction, like the other flags. Existing callers that do not set it must keep exactly today's behaviour: a cut at 300 characters, with a null summary passed through as null.

Right now `onColorLoaded` builds the notification text inline. If `entry.summary` is non-null and longer than 300 characters, it takes `substring(0, 300)`. Otherwise it passes the summary through unchanged, null included. The 300 is a bare literal in the middle of the method. Every other behavioural choice in this class (notify, backward, showFull, keepAwake, fullScreen) comes in through the constructor and is stored in a final field. So the text cap is the one presentation decision a caller cannot influence.

I want the cap to be configured the same way as the other flags: a final field set in the constructor. The service constructs the callback with the existing seven-argument constructor, and that call has to keep compiling and behaving the same. So I keep that constructor and have it delegate to a new eight-argument one. The delegate passes a public constant, `DEFAULT_MAX_TEXT_LENGTH`, equal to 300. Naming the constant also gives callers who want "the default, but explicit" something to refer to, instead of repeating the magic number.

I could have read the limit from a preference or from the service itself. But the class header says the constructor flags are fixed for each instance, and the class has no settings access of its own. Threading one more constructor value matches the existing design and keeps the class free of new dependencies. I also considered changing the existing constructor's signature. That would break the service's call, so an added overload is the compatible choice.

The truncation logic moves into a small private helper, `capText`, so the rule sits in one place next to its comment. The rule is as follows. A null summary returns null. A cap of zero or less means no cap, and the text is returned whole. A summary whose length is at most the cap is returned as is. Anything longer is cut to exactly `maxTextLength` characters. The comparison `length() <= maxTextLength` for the pass-through case is the exact complement of today's `length() > 300` condition. With the default, the results are identical character for character. The inline comment about the 300-character cap becomes false once the number is configurable, so I drop it and describe the rule on the helper instead.

Here are some examples. Take a summary of 450 characters. Today the notification gets its first 300 characters. With the seven-argument constructor it still gets 300. With a cap of 120 it gets the first 120, and with a cap of 0 it gets all 450. A summary of exactly 300 characters is untouched today, because 300 is not greater than 300. It stays untouched under the default, because 300 is at most 300. A null summary is null in every case.

The other paths are not affected. The early stop branch and the `AlarmTask` branch never read the summary text, and the arguments passed to `showNotification` keep their order; only the source of `text` changes. Negative caps could have been rejected with an exception. But treating any non-positive value as "no limit" gives callers a simple way to disable the cap, and it avoids a new failure mode in an alarm path where throwing would silently lose the alarm.

A test should pin down the boundaries. It should check a summary of exactly the cap length and one of cap plus one, null, a cap of 0 and a negative cap, and that the seven-argument constructor yields `maxTextLength` equal to 300. Substring cutting can split a surrogate pair at the boundary. That is true today as well, and I leave it alone so the default output stays byte-identical.

@@ -13,6 +13,9 @@
 import java.util.ArrayList;
 
 public final class AlarmToneCallback implements ColorLoadListener {
+    // Cap used for the notification text when the caller does not choose one.
+    public static final int DEFAULT_MAX_TEXT_LENGTH = 300;
+
     public final AlarmToneService service;
     public final int offset;
     public final boolean notify;
@@ -20,8 +23,14 @@
     public final boolean showFull;
     public final boolean keepAwake;
     public final boolean fullScreen;
+    public final int maxTextLength;
 
     public AlarmToneCallback(AlarmToneService service, int offset, boolean notify, boolean backward, boolean showFull, boolean keepAwake, boolean fullScreen) {
+        this(service, offset, notify, backward, showFull, keepAwake, fullScreen, DEFAULT_MAX_TEXT_LENGTH);
+    }
+
+    // maxTextLength caps the notification text; zero or less leaves the text whole.
+    public AlarmToneCallback(AlarmToneService service, int offset, boolean notify, boolean backward, boolean showFull, boolean keepAwake, boolean fullScreen, int maxTextLength) {
         this.service = service;
         this.offset = offset;
         this.notify = notify;
@@ -29,6 +38,7 @@
         this.showFull = showFull;
         this.keepAwake = keepAwake;
         this.fullScreen = fullScreen;
+        this.maxTextLength = maxTextLength;
     }
 
     @Override
@@ -42,9 +52,7 @@
             int signedOffset = Math.abs(offset) * sign;
             if (notify) {
                 ArrayList list = TaskUtils.getSummaryList(service, entry, signedOffset, true);
-                // The notification text is capped at 300 characters; a null summary passes through
-                // as null.
-                String text = entry.summary != null && entry.summary.length() > 300 ? entry.summary.substring(0, 300) : entry.summary;
+                String text = capText(entry.summary);
                 // repeating entry that still has repeats left
                 boolean repeatsLeft = entry.snoozePeriod != 0 && entry.snoozeCount - entry.snoozeTaken > 0;
                 TaskUtils.showNotification(signedOffset, entry.snoozeTaken, entry.snoozePeriod, entry.alarmTime, entry.endTime,
@@ -62,4 +70,13 @@
             service.stopAlarm(offset, true);
         }
     }
+
+    // Caps the notification text at maxTextLength characters; a cap of zero or less leaves the
+    // text whole, and a null summary passes through as null.
+    private String capText(String summary) {
+        if (summary == null || maxTextLength <= 0 || summary.length() <= maxTextLength) {
+            return summary;
+        }
+        return summary.substring(0, maxTextLength);
+    }
 }
